App reaches the application resources in three separate places. setLocale, setResString and setResStringList each spell out the same `ctx.getResources()` lookup on their own. Any future change to how the lib obtains its resources would have to be made three times and kept in step, for example going through a configuration-specific context. The string helpers should share one path to the resources, and so should the locale lookup. Their behaviour must not change: the same strings, the same order, the same locale, and the same failures when the context has not been set yet.

Three static methods depend on the resources of the cached application context. setLocale reads the configuration from `ctx.getResources()` and takes the first entry of its locale list. setResString returns `ctx.getResources().getString(stringId)`. setResStringList fetches `ctx.getResources()` once into a local `Resources res` and loops over the ids. Each method writes the lookup out itself. Nothing in the class says these three are meant to see the same resources. The only link is that they all happen to start from `ctx`.

The cost is that the rule "the lib's resources are the resources of ctx" lives in three copies. If someone later wants strings resolved against a context built for the cached locale, or wants a clearer failure when setContext has not run, each copy needs the same edit. Missing one would make the locale and the strings quietly disagree. A single private accessor that returns the Resources of ctx gives that rule one home. All three methods then go through it.

One alternative is to have setResStringList call setResString for each id. That removes a loop body but not the duplication that matters, and it changes the fetch pattern: the list method would look up Resources once per element instead of once before the loop. Another is to build setResString on setResStringList with a one-element array. That allocates for every single lookup and reads worse. An accessor keeps both methods exactly as they are structured today and only changes where the Resources come from. I also keep the fetch in setResStringList before the loop, so an empty id array still touches the context first, just as it does now.

The failure behaviour has to stay identical. Today a null `ctx` throws a NullPointerException from `ctx.getResources()` in each method. The header comment says plainly that none of these methods checks for null. The accessor dereferences `ctx` the same way, so the same exception comes out of the same calls, one frame deeper. An unknown id still makes Resources throw from getString, as the comment on setResString says. I am not adding a null guard; that would be a different change with different behaviour. The accessor stays private, so no public name changes, and callers such as the host example's `App.setLocale()` and the tests' calls to the string helpers compile unchanged.

setLocale also has a small redundancy. It assigns `locale` and then logs through `getLocale().getLanguage()`, calling the public getter to read back the field it has just written. Using `locale` directly says the same thing more plainly. It gives the same text, because getLocale only returns that field.

The header comment names setLocale and the string helpers among the readers of ctx. That stays true, but it should also say that these methods share one accessor, so the next reader does not reintroduce a direct lookup. The comment on setResStringList about one string per id in input order stays accurate. I extend it to note that the Resources are fetched once before the loop. The comment on setResString still describes what it does.

For examples: `setResString(R.string.units_speed_kn)` returns "kn" before, through `ctx.getResources().getString`, and after, through the accessor's `getString`. The Resources object is the same, so the string is the same. `setResStringList(new int[] {R.string.units_temp_f, R.string.units_temp_c})` gives {"°F", "°C"} in both versions, because the loop is untouched and only the source of `res` moves. An empty array gives an empty array in both. setLocale stores the first locale of the same configuration, so for an English configuration `getLocale().getLanguage()` is "en" before and after.

The existing assertions on setResString and setResStringList already pin down the string results. A useful addition is a test that calls setLocale after setContext and checks that getLocale equals the first entry of the context's configuration locales. The locale path gains that coverage and both paths stay tied to the same resources. A check that an empty id array returns a zero-length array would also guard the loop's lower bound. No other file needs to change, because every visible signature stays as it is.

@@ -3,7 +3,8 @@
  * and its package name, the cached Locale, the preferences file name, a DrawInt for drawing
  * geometry, the endpoint and key that HTTP uses, and fixed demo values. setContext must run first.
  * getLocale, setLocale, the string helpers, Params.getPrefs and HTTP.update all read ctx, and none
- * of them checks it for null.
+ * of them checks it for null. setLocale and the string helpers reach the Resources of ctx through
+ * one private accessor, so the locale and the strings always come from the same place.
  */
 package com.lorlavo.w5.lib;
 
@@ -98,25 +99,33 @@
     public static void setLocale() {
         // Takes the first entry of the configuration's locale list. The result stays cached in
         // locale until setLocale is called again.
-        locale = ctx.getResources().getConfiguration().getLocales().get(0);
-        Utils.LogD(TAG, TAG + " change locale [" + getLocale().getLanguage() + "]");
+        locale = resources().getConfiguration().getLocales().get(0);
+        Utils.LogD(TAG, TAG + " change locale [" + locale.getLanguage() + "]");
     }
     // ###############################################
     public static void setPrefsName(String name) {
         PREFS_NAME = name;
     }
     // ###############################################
+    /**
+     * The single path from the lib to the Resources of ctx. Like every reader of ctx it does not
+     * check for null, so it throws when setContext has not run.
+     */
+    private static Resources resources() {
+        return ctx.getResources();
+    }
+
     public static String setResString(int stringId) {
         // Despite its name, this only reads the string resource for stringId from ctx. An unknown
         // id makes Resources throw.
-        return ctx.getResources().getString(stringId);
+        return resources().getString(stringId);
     }
 
    public static String[] setResStringList(int[] stringIds) {
         // The result has one string per id, in input order. An empty id array gives an empty
-        // array.
+        // array. The Resources are fetched once, before the loop.
         String[] list = new String[stringIds.length];
-        Resources res = ctx.getResources();
+        Resources res = resources();
         for (int i = 0; i < stringIds.length; i++)
             list[i] = res.getString(stringIds[i]);
         return list;
